The step that merges overlapping clusters after growing them is harder to follow and slower than it needs to be. Every time two sets overlap enough, it rescans every label to move a whole group over. It also works out the overlap of pairs that already sit in the same group. Finally, it walks the full list again for each resulting group to collect members. The merge should produce exactly the same groups, in the same order, with the same members, through simpler bookkeeping. That matters because this step runs over every pair of grown clusters.

Today `merge` keeps an int array `group` in which every set carries a label that starts out as its own index. For each pair i < j whose `overlap` is above the threshold, it takes `from = group[j]` and `to = group[i]`. It then loops over the whole array and rewrites every `from` into `to`. Once every pair has been tried, it picks each index whose label is its own index. For each such index it scans the whole array again to union the members of every set with that label into a `TreeSet`. The merged sets come out in the order of those self-labelled indices.

The awkwardness lies in three places. First, every successful merge costs a full pass over `group`, even when most of the labels are untouched. Second, a pair whose two sets already share a label still has its `overlap` computed. That means building a `TreeSet` copy and a `retainAll`, only for the relabel to turn out to be a no-op because `from == to`. Third, the collection at the end is a nested loop over roots and indices, with a `continue` that makes the intent harder to read than it needs to be.

The relabel scheme is really a disjoint-set structure written out by hand. Moving every member of j's group to i's label is exactly what happens when the root of j's tree is pointed at the root of i's tree. So I want to keep the same data, one int per set, but read it as parent links. I also want a small private `find` helper that follows the links to the root and halves the path along the way. With that helper, a merge becomes a single assignment, `parent[from] = to`, and the pair test can first ask whether the two roots differ before spending anything on `overlap`.

I have to be careful about what "the same result" means, since `findClusters` turns the output directly into the cluster list in this order. The label of a group is not always its smallest index. Take three sets where (0,2) and (1,2) overlap above the threshold. Under the present lines, at i=0, j=2 the array becomes [0,1,0]. At i=1, j=2 we get from=0 and to=1, and it becomes [1,1,1]. So the single group is reported under index 1. Under the new lines, at i=0, j=2 we have to=0 and from=2, so parent[2]=0. At i=1, j=2 we have to=1 and from=find(2)=0, so parent[0]=1. Now every find gives 1, and again the one group sits at index 1. The representative always follows i's side, just as the old `to = group[i]` did. Because of that, the roots are exactly the indices whose old label equals themselves. Listing groups in increasing root index therefore gives the same order as before.

That ordering is why I do not collect into a map keyed by first appearance. In the example above, set 0 is seen first, but its group is listed under index 1. With several groups, a first-appearance order could differ from the present root-index order. Instead I make one pass over the indices. Each root gets a slot in `merged`, and an empty `TreeSet` is added for it in root order. A second pass then adds every set's members to the slot of its root. That is two linear passes instead of one pass per root.

Skipping pairs whose roots already match changes nothing observable. `overlap` has no side effects, and the old relabel with `from == to` left the array as it was. Take sets 0, 1 and 2 where (0,1) and (0,2) both pass the threshold. The old code still computes overlap(1,2) and then relabels 0 to 0. The new code sees find(1) == find(2) == 0 and moves on. The result is one group at index 0 either way. Computing `find(parent, i)` inside the inner loop is safe too. A merge inside that loop only ever repoints j's root at i's root, so i's root does not move while j advances.

Edge cases are simple. An empty list gives zero-length arrays, both passes do nothing, and an empty list comes back, as today. A single set is its own root and comes back as one group with its members. A threshold no pair exceeds leaves every set as its own root, so the output is one `TreeSet` per input set in input order, matching the old behaviour. Path halving writes into `parent` during `find`, but it only shortens links toward the same root, so no grouping changes.

I leave `overlap` itself alone. It is package-visible and may be relied on as it is. Precomputing member sets inside `merge` would also mean trusting that `NodeSet.size()` always equals its distinct member count. That is probably true, but it is not something I need to lean on here. I also keep the signature of `merge` and its return type, which the callers and the tests use directly. The javadoc gets a sentence saying how groups are held and in what order they come out, since that order is now a deliberate property rather than a side effect.

I considered leaving the relabel loop and only adding the `from == to` short-circuit. That would still scan the whole array on every real merge, and it would still need the nested collection pass, so it fixes only a third of the clumsiness. Fully recursive union-find with ranks is more machinery than this needs. Path halving with the i-side root as the winner keeps the output identical, which rank-based union would not guarantee.

A test should pin down the order-sensitive case above. With sets where only (0,2) and (1,2) pass the threshold, we want one merged set holding all members. With an extra isolated fourth set, we want two results, the merged group first and the isolated set second, because the root index 1 is below 3. The existing checks on the number of groups at thresholds 0.6 and 0.5 should keep passing unchanged.

@@ -133,32 +133,31 @@
 
 	/**
 	 * Joins the sets whose overlap score |A and B|^2 / (|A| |B|) is above the threshold, and the
-	 * sets joined to those, into one.
+	 * sets joined to those, into one. Each group is kept as a tree of parent links whose root
+	 * follows the earlier set of a joining pair; the merged sets come out in the order of the
+	 * index at the root of their group.
 	 */
 	static List<TreeSet<Integer>> merge(List<? extends NodeSet> sets, double threshold) {
-		int[] group = new int[sets.size()];
-		for (int i = 0; i < group.length; i++)
-			group[i] = i;
-		for (int i = 0; i < group.length; i++) {
-			for (int j = i + 1; j < group.length; j++) {
-				if (overlap(sets.get(i), sets.get(j)) > threshold) {
-					int from = group[j], to = group[i];
-					for (int k = 0; k < group.length; k++)
-						if (group[k] == from)
-							group[k] = to;
-				}
+		int[] parent = new int[sets.size()];
+		for (int i = 0; i < parent.length; i++)
+			parent[i] = i;
+		for (int i = 0; i < parent.length; i++) {
+			for (int j = i + 1; j < parent.length; j++) {
+				int to = find(parent, i), from = find(parent, j);
+				if (from != to && overlap(sets.get(i), sets.get(j)) > threshold)
+					parent[from] = to;
 			}
 		}
+		int[] slot = new int[parent.length];
 		List<TreeSet<Integer>> merged = new ArrayList<TreeSet<Integer>>();
-		for (int i = 0; i < group.length; i++) {
-			if (group[i] != i)
+		for (int i = 0; i < parent.length; i++) {
+			if (find(parent, i) != i)
 				continue;
-			TreeSet<Integer> members = new TreeSet<Integer>();
-			for (int k = 0; k < group.length; k++)
-				if (group[k] == i)
-					members.addAll(sets.get(k).getMembers());
-			merged.add(members);
+			slot[i] = merged.size();
+			merged.add(new TreeSet<Integer>());
 		}
+		for (int k = 0; k < parent.length; k++)
+			merged.get(slot[find(parent, k)]).addAll(sets.get(k).getMembers());
 		return merged;
 	}
 
@@ -167,4 +166,13 @@
 		common.retainAll(b.getMembers());
 		return (double) common.size() * common.size() / ((double) a.size() * b.size());
 	}
+
+	/** Returns the root of the group of set i, halving the path to it on the way. */
+	private static int find(int[] parent, int i) {
+		while (parent[i] != i) {
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
+	}
 }
